Opening the settings screen makes it look as if the user changed something. Restoring the saved font size, font choice and mode rewrites those values and sends the font-change broadcast to the rest of the app. Restoring the screen should only show the stored values. Real changes should still save and broadcast as before.

In onCreate each radio group gets its OnCheckedChangeListener before its stored selection is restored with setChecked. Whenever that setChecked changes the group's selection, onCheckedChanged runs. For the size group it writes the same size back. For the mode group it saves the mode again and calls checkReadMode. Whatever the group, it then sends the com.melderen.change.font.size broadcast. So simply opening the screen can send up to three refresh broadcasts. Receivers elsewhere in the app probably redraw their text for each one, although nothing changed.

For example, with a stored size of 22 and day mode on, opening the screen today checks radio2. That writes 22, sends one broadcast, checks modeRadio1, saves day mode, repaints and sends another. After the fix, the same input checks both buttons silently and the user sees the same selections.

I could add a "restoring" flag that onCheckedChanged checks. That spreads a special case across the handler. Attaching each listener after its group is restored is simpler and matches what the code already assumes for the font group, whose comment relies on the value not flipping. I keep the restore order and only move the setOnCheckedChangeListener calls.

The mode group needs one more step. Today its restore is also what paints wrapLayout and the labels through checkReadMode. With the listener attached afterwards, I call checkReadMode once myself, after wrapLayout is looked up. This also covers a case the current code handles poorly: if the layout already has the stored button checked, setChecked changes nothing and today's code never repaints here. Now the screen is painted in the stored mode every time.

The size group still shows nothing selected for stored sizes other than 18, 22 or 26. That is unchanged. The comments describing the old listener-first behaviour must be rewritten.

A test should open the screen and check two things: no com.melderen.change.font.size broadcast is received, and the stored values are untouched. It should then tap another size and confirm that one broadcast arrives and the new size is saved.

@@ -89,11 +89,9 @@
         titleText.setOnClickListener(this);
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener(this);
         // Only sizes 18, 22 and 26 map to buttons 0 to 2; any other stored size leaves the group
-        // with nothing selected. The listener is attached first, so a setChecked that changes the
-        // selection calls onCheckedChanged, which writes the same size back and sends the refresh
-        // broadcast.
+        // with nothing selected. The selection is restored before the listener is attached, so
+        // opening this screen neither writes the size back nor sends the refresh broadcast.
         if (mySPEdit.getFontSize() == 18) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
             radioButton.setChecked(true);
@@ -104,11 +102,11 @@
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(2);
             radioButton.setChecked(true);
         }
+        radioGroup.setOnCheckedChangeListener(this);
 
         RadioGroup fontRadioGroup = findViewById(R.id.fontRadioGroup);
-        fontRadioGroup.setOnCheckedChangeListener(this);
-        // isAppFont true selects button 0 and false selects button 1; because the stored value
-        // already matches, onCheckedChanged sees no flip and does not restart MainActivity.
+        // isAppFont true selects button 0 and false selects button 1; the listener is attached
+        // afterwards, so restoring the stored choice never reaches onCheckedChanged.
         if (mySPEdit.isAppFont()) {
             RadioButton radioButton = (RadioButton) fontRadioGroup.getChildAt(0);
             radioButton.setChecked(true);
@@ -116,9 +114,9 @@
             RadioButton radioButton = (RadioButton) fontRadioGroup.getChildAt(1);
             radioButton.setChecked(true);
         }
+        fontRadioGroup.setOnCheckedChangeListener(this);
 
         RadioGroup modeRadioGroup = findViewById(R.id.modeRadioGroup);
-        modeRadioGroup.setOnCheckedChangeListener(this);
         // Pending purchases are enabled for one-time products, so the library accepts purchases
         // that complete later rather than at once.
         mBillingClient = BillingClient.newBuilder(this)
@@ -163,8 +161,9 @@
 
         }
 
-        // The mode group is restored last, after wrapLayout is looked up, because a change of
-        // selection calls checkReadMode, which paints wrapLayout.
+        // The mode group is restored last, after wrapLayout is looked up, and its listener is
+        // attached only afterwards; checkReadMode is then called once so the screen is painted in
+        // the stored mode without onCheckedChanged saving the mode again or sending the broadcast.
         wrapLayout = findViewById(R.id.wrapLayout1);
         if (mySPEdit.getIsDayMode()) {
             RadioButton radioButton = (RadioButton) modeRadioGroup.getChildAt(0);
@@ -173,6 +172,8 @@
             RadioButton radioButton = (RadioButton) modeRadioGroup.getChildAt(1);
             radioButton.setChecked(true);
         }
+        modeRadioGroup.setOnCheckedChangeListener(this);
+        checkReadMode();
     }
 
     /**
